Links on the bundled license and about pages are all opened inside this screen. A web link replaces the bundled page, while the top bar still shows the license title or the logo. A phone, mail or SMS link cannot be loaded at all, and the user only sees the WebView's error page. Only the bundled pages should stay in this viewer. Web links should open in a browser, phone links in the dialer, and mail and SMS links in a composer. If no app can open a link, the user should see a short notice and stay on the current page.

Today the screen loads one of two asset pages, either the license page for the "register" flag or the about page for any other flag. It then installs HelloWebViewClient. That client's shouldOverrideUrlLoading returns false unconditionally, and the comment above it says so: every link loads inside this WebView. A bundled page is ordinary HTML, so anything it links to becomes a navigation of this same WebView.

Two things go wrong with that. First, the WebView only knows how to fetch web and file content. A link such as tel:4001234567 or a mailto: address, which about and license pages commonly carry, cannot be loaded. The user gets the engine's own error page in place of the document they were reading, and has to press back to recover. Second, an http or https link does load, but it loads under a top bar that still says this is the license agreement or still shows the app logo. Back presses then walk through that foreign history before the screen closes, because onKeyDown steps back while webview.canGoBack() is true. An external site presented as if it were part of a bundled page is simply the wrong place for it.

What I want is a clear boundary. Pages that ship with the app, including jumps to anchors inside them, keep loading here. Anything else is handed to the app that is meant for it. The natural seam is shouldOverrideUrlLoading, because it already sits between a link tap and the navigation. Returning true from it cancels the in-WebView load, which leaves me free to start an activity instead.

I test "bundled" against one prefix kept in a new private constant: the "file:///android_asset/" root that both hard-coded page URLs in initView start with. I leave those two literals as they are. Rewriting them to use the constant would change nothing at runtime and only widen the change. Besides the asset prefix, I treat about: and data: documents as belonging here. They are generated locally rather than fetched, and sending them to another app would make no sense. A null or empty URL also counts as bundled, so the WebView keeps its default behaviour for it and Uri.parse is never handed null. The comparison lowercases the URL with Locale.US. The scheme part of a URL is case-insensitive, and lowercasing with the default locale would be wrong on a Turkish device. The asset prefix itself is already all lowercase, so "file:///android_asset/KDT_About.html#top" lowercases to something that still starts with it and stays inside.

For everything else I build an Intent from Uri.parse(url) and pick the action by scheme. tel opens ACTION_DIAL, not ACTION_CALL. The user still confirms the call, and the app needs no call permission for it. mailto, sms and smsto go to ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Any other scheme, http and https included, goes to ACTION_VIEW, which is how a browser or a maps app picks it up. There is one exception: a file: URL that is not under the asset root. Offering a raw file Uri to another app fails on newer Android versions, and a bundled page has no business pointing at device files. I return null for it and show the notice instead. A URL without a scheme also yields null. After the bundled check such a URL would be a relative link that the WebView failed to resolve, and there is nothing sensible to launch.

Launching uses startActivity inside a try that catches ActivityNotFoundException. This happens on a device with no mail client, or a tablet with no dialer, and it is exactly the case where the user needs feedback rather than a silent no-op. The catch prints the stack trace, as setWebviewData already does with its exceptions, and then shows a short Toast in Chinese to match the existing user-facing text. Because shouldOverrideUrlLoading still returns true in that path, the current page stays on screen untouched. That is better than today's error page.

I considered putting the scheme checks directly inside HelloWebViewClient. I considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. The inner class can already see the activity's private members, as onPageFinished does with seting, so moving the logic into private activity methods costs nothing. It also keeps the client small and gives a test three clear entry points: isBundledPage, buildExternalIntent and openExternally. The newer overload needs a compile SDK this file gives no evidence of. The platform's default implementation of that overload forwards to the String version anyway, so overriding only the String version covers both old and new devices.

Another option was to keep external web pages inside the WebView and update the top bar title from onPageFinished. That would keep the user in the app, but it turns a document viewer into a small browser without an address bar, progress indicator or error handling. It also leaves the phone and mail links broken. Handing off is the smaller and more honest fix.

Some things stay as they are. The initial loadUrl in setWebviewData does not pass through shouldOverrideUrlLoading, so both bundled pages still open exactly as now. onPageFinished still clears setBlockNetworkImage. Images referenced by a bundled page behave the same. The two callers that start this activity with the "flag" extra pass the same intent as before and get the same page and title.

A few comments need mending. The comment in shouldOverrideUrlLoading becomes false, so I replace it with one describing the split. The comment in setWebviewData says installing the client is what releases blocked images. That stays true, but the client now also enforces the boundary, so I extend it. The back-key comment in onKeyDown is still correct, and I add that the history it walks now only ever holds bundled pages. The class header gains two lines saying that only bundled pages are shown and that other links go to another app.

For the examples: tapping a tel:4001234567 link today returns false, and the WebView attempts a load it cannot perform and shows an error document. With the new lines, isBundledPage is false, buildExternalIntent sees scheme "tel" and returns an ACTION_DIAL intent for that Uri, and shouldOverrideUrlLoading returns true. The dialer opens with the number filled in, and the license page is still there when the user comes back. Tapping an https link today navigates this WebView away under the license title. Afterwards it produces an ACTION_VIEW intent, the browser opens, and webview.canGoBack() stays false on return, so one back press closes the screen as it would have before the tap.

On a device with no SMS app, an sms: link today also lands on the error page. Afterwards startActivity throws ActivityNotFoundException, the exception is printed, the Toast appears, and nothing in the WebView changes. A link to file:///sdcard/x.pdf goes straight to the Toast without any launch attempt.

Tests should pin down that isBundledPage is true for both asset URLs with and without a fragment, for about:blank, for a data: URL, for null and for the empty string. It should be false for http, https, tel, mailto, sms and a non-asset file: URL. buildExternalIntent should give ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for https and geo, and null for a non-asset file: URL or a schemeless string. Scheme matching should hold in upper case too, for example "TEL:". Finally, an instrumented test of openExternally with no resolvable activity should show that the activity neither crashes nor navigates its WebView.

@@ -4,25 +4,32 @@
  * setWebviewData, which loads the asset page and installs a WebViewClient. Network images stay
  * blocked until that client reports the page finished. Back presses step through the WebView's
  * history before leaving, and onDestroy tears the WebView down before the activity itself.
+ * Only bundled pages are shown here: any link that leads elsewhere (web, phone, mail, SMS) is
+ * handed to a matching app, with a short notice when none is installed.
  */
 package com.mirevio.koudt.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirevio.koudt.R;
 import com.mirevio.koudt.view.TopView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     /**
@@ -37,6 +44,12 @@
      */
     private WebSettings seting;
     private TopView topview;
+    /**
+     * Root of every page bundled with the app. Only URLs under it (plus locally generated about:
+     * and data: documents) are loaded inside this WebView; everything else is handed to another
+     * app by HelloWebViewClient.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +152,8 @@
             seting.setDatabasePath(cacheDirPath);
             seting.setAppCacheEnabled(true);
             webview.requestFocus();
-            // Installing this client is what makes onPageFinished release the blocked images.
+            // Installing this client is what makes onPageFinished release the blocked images, and
+            // what keeps links to anything but the bundled pages out of this WebView.
             webview.setWebViewClient(new HelloWebViewClient());
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +164,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets every link load inside this WebView.
-            return false;
+            // Bundled pages, including jumps to anchors inside them, keep loading in this
+            // WebView. Every other link leaves the app, so returning true cancels the load here
+            // and the current page stays on screen even when no app can take the link.
+            if (isBundledPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -168,6 +188,68 @@
     }
 
     /**
+     * Returns true for URLs that belong inside this screen: the bundled asset pages and the
+     * locally generated about: and data: documents. A null or empty URL counts as bundled so that
+     * the WebView keeps handling it itself.
+     */
+    private boolean isBundledPage(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(ASSET_PREFIX)
+                || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
+
+    /**
+     * Hands a link that does not belong to the bundled pages to another app. When no app can
+     * take it, a short notice is shown and this screen stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            showNoHandlerNotice();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoHandlerNotice();
+        }
+    }
+
+    /**
+     * Picks the intent for a link by its scheme: phone links open the dialer without calling,
+     * mail and SMS links open a composer, and any other URL is offered to whatever app can view
+     * it. Returns null for links that no app should receive: a URL without a scheme, or a file
+     * outside the bundled assets.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("file")) {
+            return null;
+        }
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void showNoHandlerNotice() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the class name of the top activity of the most recent running task, or null when the
      * task list is null; the package name is read but not returned.
      */
@@ -191,7 +273,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back goes to the previous page. With none left, the key
-        // falls through to normal handling, which closes the activity.
+        // falls through to normal handling, which closes the activity. Links to anything but the
+        // bundled pages leave the app, so this history only ever holds bundled pages.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
